The Debug/Release project wizard defines each build mode in two unrelated places. The mode names, object folders and switches are spelled out inside one long project-file string, and the object folder names are typed again in setupProject. A comment asks that the two be kept in step by hand. Adding a mode or renaming a folder means touching several scattered literals, and a slip leaves the project pointing at a folder the wizard never made.

Each mode should be described once and used for both the project file and the folders. The generated file must mean exactly what it means today.

Today createGPRfile builds the project file as one concatenated string. The mode names appear in it six times besides the type declaration and the default: in the Object_Dir case, in the Compiler case and in the Builder case. The folder names appear once each inside the Object_Dir branches. setupProject then repeats "debug_objs" and "release_objs" as separate literals. The only thing holding them together is the comment saying the folder names must match the Object_Dir values. Nothing in the code enforces it, so a maintainer could change one side and get no complaint.

The setupProject body shows the same duplication. It has two almost identical try blocks that differ only in the folder variable, the path literal and the word "debug" or "release" in the error text. Each new mode would cost another copy of that block and three more branches scattered through the string.

I want one table of modes inside the class. Each entry holds the mode name, which is also the value of the BUILD external, the object folder, the compiler switches without the language switch, and the builder switches. The first entry is the default for the external. The table is a protected static array of a small nested BuildMode class with final fields. That fits the style of this class better than parallel string arrays, which would bring back the same risk of drifting apart.

The project text keeps its concatenated form, so most of the string stays as it is. Only the parts that depend on the modes change. The type declaration and the default come from the table. The three case bodies come from one helper, modeBranches, which loops over the table and writes the "when" line and one body line per mode at a given indentation. A section selector tells it whether to write Object_Dir, compiler switches or builder switches. For the compiler section it appends the language choice to each mode's list, so the existing promise that the language switch is added to the compiler switches of both modes still holds. A second helper, quotedList, turns a string array plus an optional extra item into the parenthesised, quoted list that GPR expects.

I considered building the whole file in a StringBuffer instead. That would change far more lines and make the fixed parts of the file harder to compare with the GPR layout they produce. I also considered one helper method per section. That would be three nearly identical loops, which is the kind of repetition I am trying to remove. A single loop with a small switch on the section keeps the per-mode layout in one place.

setupProject becomes a loop over the same table. Each mode's folder is created inside its own try block, so one failure still does not stop the next folder. The old second comment said exactly that, and I carry it over in a new comment. The error text is built from the mode name in lower case. "Debug" and "Release" give "Inserting debug object dir to project X failed" and "Inserting release object dir to project X failed", the same messages as today. Folders are still created in the order Debug then Release, and the method still returns true whatever happens.

The GPR semantics stay identical, but two cosmetic differences in the generated text are unavoidable with a table-driven layout, and I accept them. First, the type declaration lists the modes in table order, so it reads ("Debug", "Release") instead of ("Release", "Debug"). An Ada-style enumerated string type does not depend on order for case selection, and the default is still "Debug". Second, the Debug compiler switches were wrapped onto a second line. Now every mode's switch list sits on the same line as "for Default_Switches (\"Ada\") use". Whitespace inside a GPR attribute declaration is insignificant.

Take projectName "Hello", main unit "Hello" and Ada 2005 selected. Today the Debug compiler branch is written as "for Default_Switches (\"Ada\") use" followed by a line break and ("-g", "-gnato", "-gnatwa", "-fstack-check", "-gnat05"). With the table it is the same list on one line. The Release compiler branch is ("-O2", "-gnat05") in both cases. With Ada 95 the same holds with "-gnat95".

The builder entries deserve a look. Debug has {"-g"} and gives ("-g"). Release has {""} and gives (""), which is exactly what the current string writes. I deliberately keep that empty switch rather than "fixing" it, because this task is about having a single source of truth, not about changing which switches the builder receives. quotedList handles an item that is an empty string like any other item, so the output does not change.

For edge cases, quotedList has to cope with an empty base array plus an extra item, so the first separator depends on whether any items came before. The Release compiler list starts with one item, so the extra item gets a leading ", ". The extra argument is null for the type declaration and the builder lists, so nothing is appended there. modeNames only copies the names out of the table. The default for the external is BUILD_MODES[0].name, so moving a mode to the top of the table changes the default. The comment on the table states this.

Nothing outside the class should be affected. createGPRfile and setupProject keep their signatures. Callers in the abstract base class probably only call these two methods and look at their boolean results, which are unchanged. The new members are static and scoped to this class, and the table is protected so that a subclass could reuse it if needed.

A test should pin down three things. The generated text for both language choices should still declare Object_Dir "debug_objs" under "Debug" and "release_objs" under "Release". The compiler and builder switch lists should match the current values in the order they are written now. After setupProject runs, every objectDir in the table should exist as a folder in the project. That last check is what turns the old comment into something verified, so a future edit to the table cannot quietly break the link between the project file and the folders.

@@ -24,6 +24,39 @@
 
 public class NewAdaDebugReleaseProject extends AbstractNewAdaProject
 {
+	// One build mode of the generated project: its name is also the BUILD value that selects it.
+	// The language switch is appended to the compiler switches when the project file is written.
+	protected static class BuildMode
+	{
+		public final String name;
+		public final String objectDir;
+		public final String[] compilerSwitches;
+		public final String[] builderSwitches;
+
+		public BuildMode(String name, String objectDir, String[] compilerSwitches,
+						 String[] builderSwitches) {
+			this.name = name;
+			this.objectDir = objectDir;
+			this.compilerSwitches = compilerSwitches;
+			this.builderSwitches = builderSwitches;
+		}
+	}
+
+	// The first mode is the default when BUILD is not set. Both the project file and the object
+	// folders are produced from this table, so the Object_Dir values and the folders always agree.
+	protected static final BuildMode[] BUILD_MODES = {
+		new BuildMode("Debug", "debug_objs",
+					  new String[] {"-g", "-gnato", "-gnatwa", "-fstack-check"},
+					  new String[] {"-g"}),
+		new BuildMode("Release", "release_objs",
+					  new String[] {"-O2"},
+					  new String[] {""})
+	};
+
+	private static final int OBJECT_DIR = 0;
+	private static final int COMPILER = 1;
+	private static final int BUILDER = 2;
+
 	// Project Creation Details
 
 	protected boolean createGPRfile(String projectName, String mainUnitName, String builderName) {
@@ -46,38 +79,26 @@
 			String newGPRfile =
 				"project "+ projectName + " is\n" +
 				"\n" +
-				"\ttype Build_Modes is (\"Release\", \"Debug\");\n" +
-				"\tMode : Build_Modes := external (\"BUILD\", \"Debug\");\n" +
+				"\ttype Build_Modes is " + quotedList(modeNames(), null) + ";\n" +
+				"\tMode : Build_Modes := external (\"BUILD\", \"" + BUILD_MODES[0].name + "\");\n" +
 				"\n" +
 				"\tfor Main use (\"" + mainUnitName.toLowerCase() + ".adb\");\n" +
 				"\n" +
 				"\tfor Exec_Dir use \".\";\n" +
 				"\n" +
 				"\tcase Mode is\n" +
-				"\t\twhen \"Debug\" =>\n" +
-				"\t\t\tfor Object_Dir use \"debug_objs\";\n" +
-				"\t\twhen \"Release\" =>\n" +
-				"\t\t\tfor Object_Dir use \"release_objs\";\n" +
+				modeBranches("\t\t", OBJECT_DIR, null) +
 				"\tend case;\n" +
 				"\n" +
 				"\tpackage Compiler is\n" +
 				"\t\tcase Mode is\n" +
-				"\t\t\twhen \"Debug\" =>\n" +
-				"\t\t\t\tfor Default_Switches (\"Ada\") use\n" +
-				"\t\t\t\t\t\t(\"-g\", \"-gnato\", \"-gnatwa\", \"-fstack-check\", \"" +
-                                                languageChoice + "\");\n" +
-				"\t\t\twhen \"Release\" =>\n" +
-				"\t\t\t\tfor Default_Switches (\"Ada\") use (\"-O2\", \""
-                                                + languageChoice + "\");\n" +
+				modeBranches("\t\t\t", COMPILER, languageChoice) +
 				"\t\tend case;\n" +
 				"\tend Compiler;\n" +
 				"\n" +
 				"\tpackage Builder is\n" +
 				"\t\tcase Mode is\n" +
-				"\t\t\twhen \"Debug\" =>\n" +
-				"\t\t\t\tfor Default_Switches (\"Ada\") use (\"-g\");\n" +
-				"\t\t\twhen \"Release\" =>\n" +
-				"\t\t\t\tfor Default_Switches (\"Ada\") use (\"\");\n" +
+				modeBranches("\t\t\t", BUILDER, null) +
 				"\t\tend case;\n" +
 				"\tend Builder;\n" +
 				"\n" +
@@ -100,32 +121,60 @@
                 return true;
 	}
 
+	// Writes one "when" branch per build mode, in table order, for the given section.
+	private static String modeBranches(String indent, int section, String languageChoice) {
+		StringBuffer branches = new StringBuffer();
+		for (int i = 0; i < BUILD_MODES.length; i++) {
+			BuildMode mode = BUILD_MODES[i];
+			branches.append(indent + "when \"" + mode.name + "\" =>\n" + indent + "\t");
+			if (section == OBJECT_DIR)
+				branches.append("for Object_Dir use \"" + mode.objectDir + "\";\n");
+			else if (section == COMPILER)
+				branches.append("for Default_Switches (\"Ada\") use " +
+								quotedList(mode.compilerSwitches, languageChoice) + ";\n");
+			else
+				branches.append("for Default_Switches (\"Ada\") use " +
+								quotedList(mode.builderSwitches, null) + ";\n");
+		}
+		return branches.toString();
+	}
+
+	// Formats the items, followed by extra when it is not null, as a quoted GPR list.
+	private static String quotedList(String[] items, String extra) {
+		StringBuffer list = new StringBuffer("(");
+		for (int i = 0; i < items.length; i++) {
+			list.append((i > 0 ? ", \"" : "\"") + items[i] + "\"");
+		}
+		if (extra != null) {
+			list.append((items.length > 0 ? ", \"" : "\"") + extra + "\"");
+		}
+		return list.append(")").toString();
+	}
+
+	private static String[] modeNames() {
+		String[] names = new String[BUILD_MODES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = BUILD_MODES[i].name;
+		}
+		return names;
+	}
+
 	@Override
 	protected boolean setupProject(IProject project, String mainUnitName, String builderName) {
-		// These folder names must match the Object_Dir values in the generated case statement.
-		IFolder debugFolder = newProject.getFolder(new Path("debug_objs"));
-
-		try {
-			debugFolder.create(true, true, null);
-		}
-		catch (CoreException e) {
-			displayError("Create GNAT project",
-							   "Inserting debug object dir to project " + project.getName() +
-								" failed");
-			GNATbenchCorePlugin.getDefault().logError(null, e);
-		}
-
-		// The release folder is still attempted when the debug folder fails, because each create
-		// has its own try block.
-		IFolder releaseFolder = newProject.getFolder(new Path("release_objs"));
-		try {
-			releaseFolder.create(true, true, null);
-		}
-		catch (CoreException e) {
-			displayError("Create GNAT project",
-							   "Inserting release object dir to project " + project.getName() +
-								" failed");
-			GNATbenchCorePlugin.getDefault().logError(null, e);
+		// Each mode's Object_Dir from the table gets its folder. A later folder is still attempted
+		// when an earlier one fails, because each create has its own try block.
+		for (int i = 0; i < BUILD_MODES.length; i++) {
+			BuildMode mode = BUILD_MODES[i];
+			IFolder objectFolder = newProject.getFolder(new Path(mode.objectDir));
+			try {
+				objectFolder.create(true, true, null);
+			}
+			catch (CoreException e) {
+				displayError("Create GNAT project",
+								   "Inserting " + mode.name.toLowerCase() + " object dir to project " +
+									project.getName() + " failed");
+				GNATbenchCorePlugin.getDefault().logError(null, e);
+			}
 		}
 
 		return true;
